When there is no current channel, the autofocus Z offset spinner keeps showing the offset of the channel that was last current, and it can still be edited. That is misleading: the number belongs to no channel, and anything typed has no wavelength to be stored on. With no current channel, the spinner should read 0.0 and be disabled, from construction onwards. As soon as a channel is current again it should show that channel's offset and be usable. Code that disables the spinner for its own reasons must stay in charge: a channel appearing must not re-enable it.

_updateOffset is the one place where the spinner is reloaded, and it does its work only under the condition that currentWavelength is not null and m_IsListening is true. There is no branch for a missing wavelength, so when the current channel goes away the reload is simply a no-op. The control keeps whatever it showed last, and nothing in that method touches its enabled state.

Take a channel with an offset of 1.5 um that is current and then goes away. Under the present lines the reload reads null, skips setValue, and the spinner goes on showing 1.5 as if it still described something. The user can step it to 1.6, but the header comment says an edit is written to the wavelength, and there is none, so stateChanged probably just drops it. Under the new lines the same reload sets 0.0 and disables the control. If a channel with an offset of 2.0 then becomes current, the next reload shows 2.0 and enables it again.

I choose 0.0 because the constructor comment already gives it as the value the spinner has when it is built with no current wavelength. Reaching the same state later should look the same as starting in it. Disabling alone would leave a stale 1.5 greyed out, which still reads like a real offset. Resetting alone would leave an editable field whose edits go nowhere. The two belong together, so both happen in the reload that every event already goes through, and the constructor gets the same behaviour through its own call.

The awkward part is that enabled state is not only this class's business. Dashboard creates an OffsetSpinner and holds it in a field, and it may well disable it at times, which I would still check. If _updateOffset called super.setEnabled with nothing but the presence of a wavelength, any channel event would undo such a request. So I override setEnabled to remember the last requested state in m_IsEnableRequested and pass on the request combined with whether a wavelength exists. _updateOffset then reapplies the remembered request. With setEnabled(false) from outside and a channel arriving afterwards, the spinner loads the offset but stays disabled. With setEnabled(true) and no channel, it stays disabled until one is current. One consequence is that isEnabled can report false right after a caller asks for true, which is exactly the wanted behaviour.

m_IsListening needs some care. It is false while a user edit is being written, and its purpose is to keep a reload from setting the value back in the middle of that write. I keep that protection for both setValue calls, but I refresh the enabled state regardless, since it cannot overwrite what the user typed. If a channel disappears during such a write, the spinner is disabled at once and keeps its number until the next reload event. That is a narrow case, and it seems better than leaving the control editable. The header comment says the spinner is left alone during the write, so it has to say that the value is left alone.

Setting 0.0 may fire a change event just as loading an offset may. At that point there is no wavelength, so stateChanged has nothing to write to or notify about, and the comment beside the call should cover this case too. This relies on the current wavelength not changing between the read in _updateOffset and the change event, which probably holds as long as these events arrive on the Swing thread. Switching from one channel to another already carries the same assumption.

A wavelength must also never become current without one of the reload events following, because otherwise the spinner would stay disabled beside a usable channel. The header names protocol, channel list, current channel and channel changed events as triggers, so this is probably covered, but it deserves a check where the current wavelength is set.

Tests should pin down construction without a channel giving 0.0 and a disabled control, the step from 1.5 to no channel giving the same, and the arrival of a channel at 2.0 giving 2.0 and an enabled control. Another should call setEnabled(false), let a channel arrive, and expect the spinner to remain disabled until setEnabled(true). The last should confirm that resetting to 0.0 sends no channel modified notification and leaves the offset stored on the former channel at 1.5.

@@ -3,8 +3,9 @@
  * channel list, current channel and channel changed events all reload the spinner through
  * _updateOffset. A user edit goes through stateChanged, which writes the new offset to the
  * wavelength and sends a channel modified notification. m_IsListening is cleared during that
- * write, so any reload event that arrives meanwhile leaves the spinner alone instead of setting
- * its value back.
+ * write, so any reload event that arrives meanwhile leaves the value alone instead of setting it
+ * back. With no current wavelength there is nothing to edit: the spinner then shows 0.0 and is
+ * disabled, whatever was last passed to setEnabled.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean m_IsListening = true;
 
+	/**
+	 * The state last passed to setEnabled. It takes effect only while there is a current wavelength.
+	 */
+	private boolean m_IsEnableRequested = true;
+
 	public OffsetSpinner()
 	{
 		BoxerApplicationConfigInfo config = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo();
@@ -59,7 +65,7 @@
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.CURRENT_CHANNEL_PROPERTY, this);
 
 		// Loads the current channel's offset at once, without waiting for an event; with no
-		// current wavelength the spinner keeps 0.0.
+		// current wavelength the spinner shows 0.0 and is disabled.
 		_updateOffset();
 	}
 
@@ -85,6 +91,17 @@
 	public void protocolChange(CurrentProtocolEvent event)
 	{
 		_updateOffset();
+	}
+
+	/**
+	 * Remembers the requested state, but keeps the spinner disabled while there is no current
+	 * wavelength to edit. _updateOffset applies the request again when that changes.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		m_IsEnableRequested = enabled;
+		super.setEnabled(enabled && (NonProtocolModel.getInstance().getCurrentWavelength() != null));
 	}
 
 	@Override
@@ -117,11 +134,21 @@
 	{
 		Wavelength currentWavelength = NonProtocolModel.getInstance().getCurrentWavelength();
 
-		if ((currentWavelength != null) && m_IsListening)
+		// Not held back by m_IsListening, as this cannot overwrite the user's value.
+		setEnabled(m_IsEnableRequested);
+
+		if (m_IsListening)
 		{
-			// If this setValue fires a change event, stateChanged sees the wavelength's own value
-			// and so neither writes nor notifies.
-			setValue(currentWavelength.getFocusOffset_um());
+			// If either setValue fires a change event, stateChanged sees the wavelength's own value
+			// or no wavelength at all, and so neither writes nor notifies.
+			if (currentWavelength != null)
+			{
+				setValue(currentWavelength.getFocusOffset_um());
+			}
+			else
+			{
+				setValue(0.0);
+			}
 		}
 	}
 }
